Every grey-magenta flag plays its keyframes on the same shared game clock, so a row of flags waves in perfect lockstep. That looks mechanical. Each flag should get a small, stable phase shift based on its position, with a single setting to turn it off.

Today the animation age handed to the model is the level's game time plus partialTick. `updateRenderState` starts each state at the cast game time. The comment there says this is deliberate, so a state's start tick and the animation age line up. The result is that two flags whose states start on the same tick show exactly the same frame for as long as they run. The 11 player-driven states make this certain: their conditions look only at the local player, so every flag of this type switches them on together. The flags then sway as one sheet.

Pushing the age forward by a per-flag amount fixes this without touching the states or the 26 paired definitions. I considered changing the start tick passed to `m_246184_` instead. That would need the same change in all 26 calls, and it would separate the two values the existing comment says share one clock. Shifting only the float age keeps one point of change. The first frame after a state starts then counts the offset as already elapsed, so the flag plays as if it had started that many ticks earlier. Every later frame advances normally.

The offset has to be stable across frames and never negative, or a freshly started state would see negative elapsed time. I build it from the block's x, y and z, which the file already reads, mixed with large multipliers. A plain coordinate sum would give neighbouring blocks offsets only one tick apart. I reduce the mix with `Math.floorMod` against a spread constant. A spread of zero or less returns 0, which restores today's behaviour exactly. The comment in `updateRenderState` about the clocks lining up, and the comment on the age expression, both need rewording to match.

Take a flag at (0, 64, 0). Today its age is game time + partialTick. With the new code the mix is 64 × 19349663 = 1238378432, and floorMod by 40 gives 32, so the age becomes game time + partialTick + 32. A test should check that the offset is always in [0, PHASE_SPREAD_TICKS) even for negative coordinates, and that the same position always gives the same value.

@@ -88,14 +88,30 @@
 	}
 
 	/**
+	 * Spread, in ticks, of the per-position phase added to the animation age so that flags at
+	 * different positions do not wave in lockstep. Zero or less puts every flag on the bare clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a stable, non-negative phase in [0, PHASE_SPREAD_TICKS) for the block's position.
+	 */
+	private static float phaseOffset(GreyMagentaFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs once per rendered frame before the pose is set up. Each animationStateN is started or
 	 * stopped from its condition, and setupBlockEntityAnim later pairs the same index with a
 	 * keyframe definition, so a condition and its animation must be changed together by index.
 	 */
 	private void updateRenderState(GreyMagentaFlagBlockEntity blockEntity) {
 		// The game time is a long and is cast to int here because the states take an int tick. The
-		// float passed to the model later is built from the same clock, so the state's start tick
-		// and the animation age line up.
+		// float passed to the model later is built from the same clock plus this flag's phase
+		// offset, so a state started here plays as if it had started that many ticks earlier.
 		int time = (int) blockEntity.m_58904_().m_46467_();
 		// The first 15 conditions take the block's level and its x, y, z coordinates, so they can
 		// differ from one flag to another.
@@ -194,8 +210,9 @@
 		// Binds the fixed texture to the buffer for this frame's vertices.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The animation age is game time plus partialTick, so keyframes move smoothly between
-		// ticks rather than stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks rather than stepping once per tick, plus this flag's phase offset so that flags
+		// at different positions do not wave in lockstep.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
 		// untinted and opaque at the given light.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1, 1, 1, 1);
